The carousel keeps advancing on its timer even while someone is pressing on it. A user who puts a finger on an item to read it, or who is about to tap it, can have it slide away mid-gesture. Callers need an opt-in way to hold automatic playback for as long as a finger is on the view, then resume cleanly after release, without restarting after an explicit stop. The default behaviour should stay exactly as it is today. The cost of turning the option on is that the view keeps gestures that start on it, so this must be documented.

Right now playback is driven entirely by Handler messages. `startPlay` and `restartPlay` clear the queue and post `MSG_WHAT_NEXT` with `interval` as the delay. Each time `ScrollHanlder` handles that message it calls `scrollToNext` and posts the next one. The only things that cut the chain are `stop()`, `onDetachedFromWindow` and data changes, which call `restartPlay` and so reset the timer. Touch plays no part. `onTouchEvent` and `onInterceptTouchEvent` only return `isSmoothScrolling()`, so touches are swallowed during an animation and otherwise passed on, and the timer keeps running throughout.

Take the default interval of 5000 ms with playback started at t = 0. If the user presses at t = 3000 and holds until t = 9000, the step scheduled for t = 5000 still fires under the finger. Whatever the user was looking at scrolls away. That is the gap I want to close, and it should be opt-in, because some callers probably rely on the parent getting touches that the list does not claim.

The natural hook is `dispatchTouchEvent`. Overriding `onTouchEvent` will not do. It only sees events that no child consumed, and its return value already has a meaning tied to smooth scrolling. `dispatchTouchEvent` on the RecyclerView sees every event of a gesture that reaches it, whether an item view handles it or not. I call `super` first, keep its result, and only act when a new `pauseOnTouch` flag is set. That way the default path is the untouched super call.

There is a catch with Android's touch dispatch. If nobody returns true for ACTION_DOWN, the parent never makes this view the gesture's target. ACTION_UP and ACTION_CANCEL would then never arrive, and a pause set on the press would stick forever. So when the option is on, `dispatchTouchEvent` returns true for ACTION_DOWN. After that the rest of the gesture is delivered here. This is a behaviour change that callers will notice: parents stop receiving gestures that begin on the carousel. I state it in the setter's documentation, and I fix the comment on `onTouchEvent`, which currently says unclaimed events are "left for the parent". With the option on that is no longer true.

For state I add two booleans next to `isDetachedFromWindow`. One is `pauseOnTouch`, the caller's choice. The other is `isTouchPaused`, which is set between ACTION_DOWN and the matching ACTION_UP or ACTION_CANCEL. On the press I set it and call `stopPlay()`. That method only clears the queue and leaves `isPlaying` alone, which is exactly what a temporary hold needs. On release I clear it through a small `resumeAfterTouch` helper. The helper reschedules only if `isPlaying` is true and the view is not detached. A `stop()` during the hold then stays stopped, and a detached view does not start posting messages.

I resume with `restartPlay` rather than `startPlay`. `startPlay`, with a single item, calls the marquee listener again, and releasing a finger should not look like a position change to the caller. `restartPlay` just clears the queue and posts a fresh delayed step when there is more than one item. In the example, releasing at t = 9000 schedules the next step for t = 14000, a full interval after release. There is no burst at the moment of release and no step at t = 5000.

A hold must not be undone by the other paths that schedule steps. Data changes run through `ProxyAdapterDataObserver`, and each callback ends in `restartPlay`. If an item is inserted while the finger is down, the current code would post a step and the list would move under the finger. So `restartPlay` gains `!isTouchPaused` in its condition. `startPlay` is reached from `start()` and from re-attaching. There I guard only the branch that posts the message. The single-item branch still reports the position to the listener as it does today, because that report is not movement. Both comments that describe these methods get a clause about the hold, so they stay accurate.

`scrollToNext` and `ScrollHanlder` do not need a guard. Every path that queues a message now checks the flag, and the press itself empties the queue. No `MSG_WHAT_NEXT` can be pending while `isTouchPaused` is set.

Detaching needs care. A gesture that is cut off when the view leaves the window may never deliver its release to us. If `isTouchPaused` stayed set, the `startPlay` that `onAttachedToWindow` runs on re-attach would skip scheduling, and playback would wait for some later touch. So `onDetachedFromWindow` clears `isTouchPaused` next to the existing `stopPlay()` call, and the attach path behaves exactly as before.

Toggling the option mid-gesture is another edge case. If the caller turns `pauseOnTouch` off while a finger is down, the later release takes the early `return handled` path and never resumes. So the setter resumes at once when it turns the option off while `isTouchPaused` is set. Going the other way, turning the option on mid-gesture means no press was recorded. The release handler therefore checks `isTouchPaused` before resuming, and an unmatched ACTION_UP does nothing.

Multi-touch is covered by the choice of actions. ACTION_DOWN is only the first finger and ACTION_UP is only the last, while ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch. A second finger lifting does not resume playback early. I use `getActionMasked()` so pointer indices in the high bits do not hide the action.

An automatic smooth scroll that is already running when the finger lands is left to finish. The existing `onInterceptTouchEvent` and `onTouchEvent` still claim the events during it, as they do now. Stopping the animation halfway would leave an item off-centre. The next `scrollToNext` already corrects drift by jumping to `currentPosition` when the first visible item differs, so nothing extra is needed there.

Besides the setter I expose `isPauseOnTouch()` and `isPausedByTouch()`. A caller can then, for example, show a paused indicator. They are plain reads of the two new fields and do not change existing behaviour.

A test should pin down several things. With the option off, an ACTION_DOWN/ACTION_UP pair leaves the pending message untouched, and `dispatchTouchEvent` returns whatever super returns. With it on, ACTION_DOWN returns true and empties the handler queue. A data insert during the hold posts nothing. ACTION_UP with `isPlaying` true posts exactly one delayed step. ACTION_UP after `stop()` posts nothing. Detaching during a hold and re-attaching resumes. Turning the option off mid-hold resumes immediately.

@@ -46,6 +46,15 @@
      */
     private boolean isPlaying = false;// 是否正在显示
     private boolean isDetachedFromWindow = false;//窗口是否消失
+    /**
+     * When true, a finger on the view holds back the automatic steps until it is lifted.
+     */
+    private boolean pauseOnTouch = false;//按住时是否暂停
+    /**
+     * Set from ACTION_DOWN until the matching ACTION_UP or ACTION_CANCEL while pauseOnTouch is on;
+     * no step is scheduled while it is set.
+     */
+    private boolean isTouchPaused = false;//是否因按住而暂停
     private Handler mHandler;
     /**
      * The caller's adapter, kept beside the proxy so counts and positions can be reduced to real
@@ -103,6 +112,47 @@
     }
 
     /**
+     * 设置按住时是否暂停轮播 默认不暂停
+     * <p>
+     * When enabled, the view claims every gesture that starts on it so that it learns when the
+     * finger lifts; parents no longer receive those gestures. Playback resumes one full interval
+     * after release, and only if start was called and stop was not.
+     *
+     * @param pauseOnTouch
+     */
+    public void setPauseOnTouch(boolean pauseOnTouch) {
+        this.pauseOnTouch = pauseOnTouch;
+        if (!pauseOnTouch && isTouchPaused) {
+            // The release would no longer be handled, so the hold is lifted right away.
+            resumeAfterTouch();
+        }
+    }
+
+    public boolean isPauseOnTouch() {
+        return pauseOnTouch;
+    }
+
+    /**
+     * 当前是否因按住而暂停
+     *
+     * @return
+     */
+    public boolean isPausedByTouch() {
+        return isTouchPaused;
+    }
+
+    /**
+     * Ends a touch hold and reschedules the next step after a full interval, unless playback was
+     * stopped or the view is detached in the meantime.
+     */
+    private void resumeAfterTouch() {
+        isTouchPaused = false;
+        if (isPlaying && !isDetachedFromWindow) {
+            restartPlay();
+        }
+    }
+
+    /**
      * 设置滚动方向
      *
      * @param orientation
@@ -175,10 +225,13 @@
             mHandler.removeCallbacksAndMessages(null);
         }
         if (getAdapter() != null) {
-            // More than one item schedules the first step after one interval; a single item never
+            // More than one item schedules the first step after one interval, unless a finger is
+            // holding the view, in which case the release schedules it; a single item never
             // scrolls but is reported to the listener instead; zero items do nothing.
             if (getAdapter().getItemCount() > 1) {
-                mHandler.sendEmptyMessageDelayed(MSG_WHAT_NEXT, interval);
+                if (!isTouchPaused) {
+                    mHandler.sendEmptyMessageDelayed(MSG_WHAT_NEXT, interval);
+                }
             } else {
                 if (mMarqueeChangeListener != null && mDataAdapter != null && mDataAdapter.getItemCount() > 0) {
                     mMarqueeChangeListener.onMarqueePositionChange(currentPosition % mDataAdapter.getItemCount());
@@ -192,9 +245,9 @@
      */
     private void restartPlay() {
         mHandler.removeCallbacksAndMessages(null);
-        // Called after every data change; unlike startPlay it sends no listener call for a single
-        // item.
-        if (getAdapter() != null && getAdapter().getItemCount() > 1) {
+        // Called after every data change and after a touch hold ends; unlike startPlay it sends no
+        // listener call for a single item. Nothing is scheduled while a finger holds the view.
+        if (getAdapter() != null && getAdapter().getItemCount() > 1 && !isTouchPaused) {
             mHandler.sendEmptyMessageDelayed(MSG_WHAT_NEXT, interval);
         }
     }
@@ -220,6 +273,8 @@
         super.onDetachedFromWindow();
         // Only the messages stop; isPlaying stays set so onAttachedToWindow can resume.
         isDetachedFromWindow = true;
+        // A gesture cut off by detaching may never deliver its release, so the hold is dropped.
+        isTouchPaused = false;
         stopPlay();
     }
 
@@ -320,8 +375,36 @@
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         // super is never called, so the user cannot drag the list; events are claimed only while
-        // an automatic scroll is running and otherwise left for the parent.
+        // an automatic scroll is running and otherwise left for the parent, unless pause on touch
+        // is on, in which case dispatchTouchEvent claims the whole gesture.
         return getLayoutManager().isSmoothScrolling();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent e) {
+        boolean handled = super.dispatchTouchEvent(e);
+        if (!pauseOnTouch) {
+            return handled;
+        }
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                isTouchPaused = true;
+                stopPlay();
+                // Claim the gesture so ACTION_UP or ACTION_CANCEL reaches this view even when
+                // neither an item nor onTouchEvent consumes the press.
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Only the last finger lifting ends the hold; a release without a recorded press
+                // is ignored.
+                if (isTouchPaused) {
+                    resumeAfterTouch();
+                }
+                break;
+            default:
+                break;
+        }
+        return handled;
     }
 
     @Override
